The Roboto text view accepts a bare integer code, either from the layout attribute or from setRobotoTypeface, and then forgets it. Code that needs to know which Roboto font a view shows, for example to toggle between bold and regular or to copy the style onto another view, has no way to ask. Callers also have to hard-code magic numbers such as 9 or 11. The view should report the code it last applied, exactly as given, and offer readable names for the codes that have their own font. Behaviour for existing callers must stay the same.

Today the view has two ways in. In the layout path, applyStyleAttributes reads index 0 of the RobotoTextView styleable, falling back to 13. In code, setRobotoTypeface takes an int. Both hand the number to typefaceFor and then to setTypeface, and the number is gone after that. The view keeps no field for it, so a caller that wants to flip a label from light to medium and back, or mirror one view's font onto another, has to track the code on its own alongside the view. That duplicates state the view already had at one point.

The second part of the gap is readability. The switch in resolveTypeface knows that 0 is Black, 2 is Bold, 4 is Condensed Bold, 9 is Light, 11 is Medium, and that anything else, 13 included, loads Roboto-Regular. None of that is exposed. A caller writing setRobotoTypeface(11) has to look inside the switch to learn what 11 means. The file itself writes 13 twice, with a comment explaining that it falls through.

I want the view to remember the last code it applied and expose it through a getter. I also want public int constants for the six codes the file already treats specially. The constants keep the same values, so the layout attribute and every existing numeric call behave exactly as before. I also use the constants inside the switch's case labels and in the two places that write 13. Otherwise the names and the switch could drift apart. Case labels accept static final int constants, so the switch stays a plain int switch.

To avoid writing the "store it, then set the typeface" logic twice, I route both entry points through one private helper. It assigns the field and then calls setTypeface(typefaceFor(code)). applyStyleAttributes ends by calling it with the value read from the TypedArray, or the default, and setRobotoTypeface becomes a one-line delegation. The TypedArray is still recycled right after the read, before the helper runs, so nothing about attribute handling changes.

A choice that matters is what the getter returns for a code with no branch of its own. The setter's javadoc already promises that 5 gives the regular font. I could report ROBOTO_REGULAR in that case, or return 5 unchanged. I return the code as given. It round-trips, since setRobotoTypeface(getRobotoTypeface()) on another view always reproduces the same call. It also avoids building a second mapping that duplicates the switch's default branch. I document this so nobody expects normalisation.

Two examples make the difference concrete. A view inflated without the attribute today ends up with Roboto-Regular and nothing records that 13 was used. With the change, getRobotoTypeface() on that view returns 13, which equals ROBOTO_REGULAR. After setRobotoTypeface(9), the view today shows Roboto-Light and the 9 is lost. Afterwards it still shows Roboto-Light and the getter returns 9. setRobotoTypeface(5) still shows the regular font, as it does now, and the getter reports 5.

I considered overriding setTypeface so that a Typeface passed in directly would reset the remembered code. That changes behaviour for every caller of the inherited method, and there is no reliable way to map an arbitrary Typeface back to a code. I leave setTypeface alone and state in the getter's javadoc that only the attribute and setRobotoTypeface are tracked.

Edit mode needs a thought. The constructor skips applyStyleAttributes when isInEditMode() is true, so no typeface is applied in a preview. The field's initializer sets it to ROBOTO_REGULAR, which runs after the super constructor and before the constructor body. So the getter reports 13 in a preview even though the preview shows the system font. That is harmless, and I say so in the field's comment rather than add branching for a preview-only case. The initializer also means the field is always set before applyStyleAttributes overwrites it in a real run.

Several comments need care. The header comment above the package line gets a sentence saying the view remembers the last code and exposes named constants. The "13 falls through" comment in applyStyleAttributes is rewritten in terms of ROBOTO_REGULAR. The comment above the switch names the constants instead of bare numbers. The setter's javadoc keeps its existing sentence about 5 and gains one about the getter. The comment on resolveTypeface about unknown codes using the regular font stays true. resolveTypeface remains public and static with the same signature and results, and the cache class is untouched. Other code that probably calls resolveTypeface directly is unaffected.

I pick a field name distinct from the parameter and local variable called robotoTypeface, so the helper does not need this-qualification. The constant names follow the font file names, so BLACK, BOLD, CONDENSED_BOLD, LIGHT, MEDIUM and REGULAR each carry a ROBOTO_ prefix. None of them collides with members inherited from TextView.

A test should pin down a few things. The getter returns 13 for a view inflated without the attribute. It returns whatever the layout attribute supplied. It returns exactly the value last passed to setRobotoTypeface, including an unmapped value such as 5. The typeface actually set stays identical to what resolveTypeface returns for that code, so a view set to ROBOTO_BOLD shares the cached bold Typeface with another view set to 2. A final check should confirm that each constant equals the number the switch used before: 0, 2, 4, 9, 11 and 13.

@@ -2,7 +2,9 @@
  * Text view that shows one of several Roboto fonts chosen by an integer code, taken either from
  * the layout's style attributes or set later in code. Both paths end in resolveTypeface, which
  * loads a font file from assets on first request. It keeps that font in a static field of the
- * nested cache class, so all views share one Typeface per font.
+ * nested cache class, so all views share one Typeface per font. The view remembers the last code
+ * applied by either path so callers can read it back, and the codes that have a font of their own
+ * are exposed as named constants.
  */
 package com.prirevik.font;
 
@@ -17,6 +19,25 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
+	/** Code for Roboto Black. */
+	public static final int ROBOTO_BLACK = 0;
+	/** Code for Roboto Bold. */
+	public static final int ROBOTO_BOLD = 2;
+	/** Code for Roboto Condensed Bold. */
+	public static final int ROBOTO_CONDENSED_BOLD = 4;
+	/** Code for Roboto Light. */
+	public static final int ROBOTO_LIGHT = 9;
+	/** Code for Roboto Medium. */
+	public static final int ROBOTO_MEDIUM = 11;
+	/** Code for Roboto Regular; also the default when the layout gives no code. */
+	public static final int ROBOTO_REGULAR = 13;
+
+	/**
+	 * Last code applied through the layout attribute or setRobotoTypeface. It starts as the
+	 * regular code, which is also what an edit-mode preview reports since no font is applied there.
+	 */
+	private int currentRobotoTypeface = ROBOTO_REGULAR;
+
 	public RobotoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
@@ -30,20 +51,35 @@
 	 * after the read because it must not be used once returned.
 	 */
 	private void applyStyleAttributes(AttributeSet attrs) {
-		// 13 falls through to the regular font
-		int robotoTypeface = 13;
+		// ROBOTO_REGULAR has no case of its own and falls through to the regular font
+		int robotoTypeface = ROBOTO_REGULAR;
 		if (attrs != null) {
 			TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-			robotoTypeface = array.getInt(0, 13);
+			robotoTypeface = array.getInt(0, ROBOTO_REGULAR);
 			array.recycle();
 		}
-		setTypeface(typefaceFor(robotoTypeface));
+		applyRobotoTypeface(robotoTypeface);
 	}
 
 	/**
 	 * Changes the font after inflation; a code with no branch, such as 5, gives the regular font.
+	 * The code is kept as given and is what getRobotoTypeface reports afterwards.
 	 */
 	public void setRobotoTypeface(int robotoTypeface){
+		applyRobotoTypeface(robotoTypeface);
+	}
+
+	/**
+	 * Returns the code last applied through the layout attribute or setRobotoTypeface, exactly as
+	 * it was given, so a code with no branch of its own is reported unchanged rather than as
+	 * ROBOTO_REGULAR. A typeface passed straight to setTypeface is not tracked here.
+	 */
+	public int getRobotoTypeface() {
+		return currentRobotoTypeface;
+	}
+
+	private void applyRobotoTypeface(int robotoTypeface) {
+		currentRobotoTypeface = robotoTypeface;
 		setTypeface(typefaceFor(robotoTypeface));
 	}
 
@@ -53,30 +89,31 @@
 
 	// Maps a typeface code to a cached Roboto font; unknown codes use the regular font.
 	public static Typeface resolveTypeface(Context context, int robotoTypeface) {
-		// Codes 0, 2, 4, 9 and 11 each map to their own file. Each branch loads only while its
-		// cache field is null and otherwise returns the stored object.
+		// ROBOTO_BLACK, ROBOTO_BOLD, ROBOTO_CONDENSED_BOLD, ROBOTO_LIGHT and ROBOTO_MEDIUM each map
+		// to their own file. Each branch loads only while its cache field is null and otherwise
+		// returns the stored object.
 		switch (robotoTypeface) {
-			case 0:
+			case ROBOTO_BLACK:
 				if (RobotoTypefaceCache.blackTypeface == null) {
 					RobotoTypefaceCache.blackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
 				}
 				return RobotoTypefaceCache.blackTypeface;
-			case 2:
+			case ROBOTO_BOLD:
 				if (RobotoTypefaceCache.boldTypeface == null) {
 					RobotoTypefaceCache.boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 				}
 				return RobotoTypefaceCache.boldTypeface;
-			case 4:
+			case ROBOTO_CONDENSED_BOLD:
 				if (RobotoTypefaceCache.condensedBoldTypeface == null) {
 					RobotoTypefaceCache.condensedBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
 				}
 				return RobotoTypefaceCache.condensedBoldTypeface;
-			case 9:
+			case ROBOTO_LIGHT:
 				if (RobotoTypefaceCache.lightTypeface == null) {
 					RobotoTypefaceCache.lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 				}
 				return RobotoTypefaceCache.lightTypeface;
-			case 11:
+			case ROBOTO_MEDIUM:
 				if (RobotoTypefaceCache.mediumTypeface == null) {
 					RobotoTypefaceCache.mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 				}
